The report image grid shows the wrong photo when cells are recycled while scrolling. Each bind starts a Glide load but never cancels the load the cell was already waiting for, so a slower, older image can land on a cell that now belongs to another URL, with that image's height. A recycled cell also keeps its old bitmap and size until the new one arrives, and keeps them for good if the load fails. Each cell should only ever show its own current image, start out blank with a sensible size, and release its bitmap when recycled.

Today `onBindViewHolder` works out `itemWidth`, reads the URL for the position and hands Glide an anonymous `SimpleTarget<Bitmap>` requesting the original size. When the bitmap arrives, `onResourceReady` takes `itemWidth * h / w` as the height, writes width and height into the image view's existing layout params and sets the bitmap. Nothing ties that target to the holder. RecyclerView reuses holders, so one `ImageViewHolder` can be bound to position 0 and then, before position 0's image has loaded, be rebound to position 9. Both loads are now in flight and both callbacks write to the same `imageView`. Whichever finishes last wins, and that is not always the URL the cell is bound to now.

An example makes this concrete. Take a 280px cell. Position 0 is a large 800x600 photo that loads slowly. Position 9 is a small 400x800 photo that loads fast. With the present lines, the holder first gets position 9's bitmap at 280 * 800 / 400 = 560px high. Then position 0's callback fires, replaces the bitmap and shrinks the cell to 280 * 600 / 800 = 210px. The cell shows photo 0 while its tag and click listener say position 9. A tap then opens the viewer on a different photo from the one the user pressed.

There is a milder problem too. While a new load is pending, the recycled cell still shows the old bitmap at the old height, so the grid briefly shows wrong images and jumps when the real ones arrive. If the load fails, `SimpleTarget`'s default `onLoadFailed` does nothing, and the stale image stays for good. Also, the code only mutates the object returned by `getLayoutParams()` and never hands it back. Whether the new size takes effect then depends on some other layout pass happening.

I could guard each callback by comparing the URL against a value stored on the holder. That breaks down when the same URL appears twice in the list, or when one holder is rebound to the same URL: an outdated callback would still match. I would rather keep the target itself on the holder, as a `target` field in `ImageViewHolder`. A callback then applies its result only if `imageHolder.target == this`. Identity is exact: only the most recent load for this holder can touch the view, whatever its URL.

Guarding alone would still leave old loads decoding full-size bitmaps nobody will show. So each bind also cancels the previous target through `Glide.clear`, which Glide 3 offers for a bare `Target`. A small private `cancelLoad` does this. The order matters. I set the image view's drawable to null first and clear the target second, because clearing can hand the bitmap back to Glide's pool while the view might still be drawing it. After the clear, I null the field so a second cancel is a no-op.

The same cancel belongs in `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. Without it, off-screen holders hold their full-size bitmaps until they happen to be rebound. I call `super.onViewRecycled` first in case `BaseListAdapter` does something there. I also check `instanceof ImageViewHolder`, since the method receives the plain `RecyclerView.ViewHolder` type.

Before a bitmap arrives, the cell needs a size. I use an `itemWidth` by `itemWidth` square. It is the only size known at bind time, it keeps the three-column grid from collapsing to zero height, and it matches the cell width the bitmap will be scaled to anyway. A private `applySize` sets width and height and then calls `setLayoutParams`, which requests a layout so the change is actually applied. `onResourceReady` and the new `onLoadFailed` use the same helper, so all three paths size the view the same way.

For a failed load, I override `onLoadFailed(Exception, Drawable)`. It applies the same identity guard, sets whatever error drawable Glide passes, and keeps the square size. No `.error()` drawable is set on the request, so that drawable is probably null and the cell simply stays blank instead of showing a previous photo. This needs the `android.graphics.drawable.Drawable` import.

One more edge case sits in the height formula. A bitmap with zero width would make `itemWidth * h / w` throw an ArithmeticException inside the Glide callback. A decoded bitmap should never have zero width, but the guard costs one comparison. If either dimension is not positive, I keep the square size and still set the bitmap.

Some things deliberately stay as they are. The request still asks for `Integer.MIN_VALUE` in both dimensions, so the comment about original size stays true and decoded sizes do not change. The click listener and the tag still use the bound position. The cast of items to `String` is unchanged. The constructor signature is unchanged, so `new CarFansImageAdapter(context)` in the report adapter keeps working. The URL is now held in a final local, because the anonymous target's new `onLoadFailed` reads it for its log line.

With the new lines, the example above goes differently. Rebinding the holder to position 9 first blanks the view, clears position 0's target, and sizes it 280x280. Position 9's bitmap arrives, passes the identity check, and the cell becomes 280x560. If position 0's callback still fires after the cancel, `imageHolder.target` no longer refers to that target, so it returns without touching the view. The cell stays on photo 9, which is also what a tap opens.

A test should bind one holder to two URLs in turn and deliver the first URL's bitmap last. It should check that the image and the layout params are those of the second URL. It should also check that a failed load leaves a blank `itemWidth` square, that recycling leaves the view with no drawable and no target, and that a bitmap of 800x600 in a 280px cell still gives a height of 210.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +46,11 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * The load most recently started for this holder. Callbacks from any other target are
+         * stale and must not touch the view.
+         */
+        SimpleTarget<Bitmap> target;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -68,26 +74,46 @@
         // / 3 = 280px.
         final int itemWidth = (dm.widthPixels - DisplayUtils.dpToPx(context, 76) - DisplayUtils.dpToPx(context, 4)) / 3;
         // Items are cast to String, so the list must hold only URL strings.
-        String url = (String)getItems().get(position);
+        final String url = (String)getItems().get(position);
+        final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // A recycled holder may still show, or still be loading, the image of an earlier
+        // position. Drop that and hold a square cell until the new bitmap's size is known.
+        cancelLoad(imageHolder);
+        applySize(imageHolder, itemWidth, itemWidth);
         // Integer.MIN_VALUE requests the bitmap at its original size
+        imageHolder.target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (imageHolder.target != this) {
+                    // The holder has been rebound or recycled since this load started.
+                    return;
+                }
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                if (w > 0 && h > 0) {
+                    // Height scales with the bitmap's aspect ratio, multiplying before
+                    // dividing so integer division only truncates at the end. A 280px cell and
+                    // an 800x600 bitmap give 280 * 600 / 800 = 210px.
+                    int f = itemWidth * h / w;
+                    applySize(imageHolder, itemWidth, f);
+                }
+                imageHolder.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (imageHolder.target != this) {
+                    return;
+                }
+                Log.i("WriteReport", "load failed:" + url);
+                imageHolder.imageView.setImageDrawable(errorDrawable);
+                applySize(imageHolder, itemWidth, itemWidth);
+            }
+        };
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // Height scales with the bitmap's aspect ratio, multiplying before
-                        // dividing so integer division only truncates at the end. A 280px cell and
-                        // an 800x600 bitmap give 280 * 600 / 800 = 210px.
-                        int f = itemWidth * h / w;
-                        ViewGroup.LayoutParams params = ((ImageViewHolder)holder).imageView.getLayoutParams();
-                        params.height = f;
-                        params.width = itemWidth;
-                        ((ImageViewHolder)holder).imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(imageHolder.target);
         // The bound position is stored on the view so the click handler reads the position of this
         // bind.
         holder.itemView.setTag(position);
@@ -103,6 +129,37 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // Pooled holders should not keep full-size bitmaps or pending loads alive.
+            cancelLoad((ImageViewHolder) holder);
+        }
+    }
+
+    /**
+     * Blanks the holder's image and cancels its pending load. The drawable is removed before the
+     * target is cleared so the view never draws a bitmap Glide has taken back.
+     */
+    private void cancelLoad(ImageViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * Sets the image view's size and hands the params back so a layout pass is requested.
+     */
+    private void applySize(ImageViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.imageView.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         return getItems().size();
     }
